The splash screen keeps counting while it is not in front. If the user switches away during the three seconds, the main screen still opens from the background. When the app comes back, the splash may already be gone or only a moment of it is left. When no ad is shown, the fixed delay cannot be stopped at all. A rotation or other recreation restarts the countdown from three.

The three seconds should only pass while the splash is actually visible, in both the ad and the no-ad case. The time left should survive a recreation. Nothing should be posted after the activity is gone.

Today the splash has two separate timing paths. With a stored ad whose image exists, init sets time to 3 and calls countDown. countDown shows the number on tv_jump, decrements it and posts the activity itself to the base handler a second later. Each run calls countDown again until time is 0, and then jump opens MainActivity_. Without an ad, init calls jumpDelay, which is an @UiThread method with a delay of 3000. After three seconds it calls jump, and nothing in the activity can cancel it.

The lifecycle hooks only touch the background animation. onResume starts ff_bg and onPause stops it. The countdown is never told about either. The handler callback stays queued while the activity is paused and keeps firing, so three seconds after launch jump runs no matter where the user is. jump checks isFinishing, but a paused activity is not finishing. The result is that MainActivity_ starts while the app is in the background, and the splash finishes on its own. The no-ad path has the same problem, and worse, because the delayed call is not even under our control.

Recreation is the second gap. init is an @AfterViews method, so it runs again after a rotation. Because it sets time to 3 unconditionally, the user sees the ad and the countdown start over. Nothing is saved in onSaveInstanceState. The surrounding comments say onCreate runs before init reads from the service, and that order also lets onCreate decide the starting value of time from the saved bundle before init shows it.

Both paths want the same behaviour: three seconds of foreground time, then jump. The natural fix is to have one countdown for both. The no-ad case simply does not show the number. The activity is already the Runnable, and the handler supports removeCallbacks, which the ad-click handler already uses. So I drop jumpDelay and its @UiThread annotation and the import that goes with it. Every case then runs on callbacks I can remove in onPause and post again in onResume. Keeping the annotated delay for the no-ad case would leave a timer I cannot pause, which is exactly the flaw I am trying to remove.

The cleanest way to make pause and resume symmetric is to split showing the current number from advancing it. init only shows the current time, through a small showTime helper that writes "Ns  跳过" to tv_jump when a new showTimer flag is set. The ad branch sets that flag to true and both no-ad branches set it to false. onResume removes any pending callback and posts one tick a second later. onPause removes it. The tick itself, still countDown and still reached through run, decrements time first. If time is then at or below 0 it jumps; otherwise it shows the new number and posts the next tick. That way the first tick after every resume comes a full second later, and an early resume never skips a number.

Trace from a fresh start with an ad: onCreate sets time to 3 and init shows "3s  跳过". onResume posts a tick, and one second later time becomes 2 and "2s" shows. A second after that time becomes 1 and "1s" shows. The third tick takes time to 0 and jumps, so the user sees 3s, 2s and 1s one second apart. That is the same sequence and the same total as today, so the visible behaviour of an uninterrupted launch does not change. The text format of the skip button stays character for character.

Trace with an interruption: the user leaves half a second after "2s" appears. Today the pending callback still fires, "1s" is set on an invisible screen, and a second later MainActivity_ starts in the background. With the new lines, onPause removes the callback while time is 2. Nothing happens while the app is away. On return, onResume posts a tick, and one second later "1s" shows, then the jump follows. The only cost is that the half second already spent on "2s" is shown again in full, so the total foreground time can run a little over three seconds. I accept that rather than track sub-second remainders, which would make the code far more complex for very little.

For recreation, onSaveInstanceState stores time under a key, and onCreate reads it back with SPLASH_SECONDS as the default. When there is no bundle, time is simply SPLASH_SECONDS. I move the literal 3 into that constant because both the fresh start and the fallback use it. The key is only kept inside the instance-state bundle of this activity, so no stored format or server setting is involved. After a rotation while "2s" is shown, the new instance shows "2s" from init, and onResume posts the tick that leads to "1s" and then the jump. Today the same rotation would show "3s" again.

Edge cases: the saved value could be 0 or less if the state is saved at the very moment of a jump. The tick then decrements it below zero, and the check is time <= 0 rather than time == 0, so it jumps at once instead of counting into negative numbers. Calling removeCallbacks before postDelayed in onResume guards against a double post if onResume ever runs twice without a pause in between. onDestroy also removes the callback before calling super, so no tick can touch tv_jump or start an activity after the instance is destroyed. I call it before super in case the base class tears the handler down.

The skip tap and the ad tap need no change. tv_jump only calls jump, and jump still checks isFinishing. The ad tap already removes the callback before jumping and then starts the web page, so the ordering of the main screen under the ad page stays. A skip tap can only happen while the activity is resumed, so it never races with a background jump.

Some comments now become false and have to be mended. The header says the no-ad path is a fixed three-second delay, so it should instead say the same three seconds run with no button shown, only while resumed, and that they survive a recreation. The javadoc of time says it is the next number to be shown, but it is now the number currently shown. The jump javadoc mentions the delayed jump, which no longer exists. The trace on countDown has to describe three ticks after the number shown by init, rather than four ticks starting from 3.

BaseActivity probably provides handler as an activity-wide Handler. The current code already posts to it from init, before onResume, and removes from it in a click handler, so posting and removing from the lifecycle hooks uses it in the same way. The generated StartUpAcitivty_ subclass will be regenerated without the jumpDelay override. The existing test only starts StartUpAcitivty_, and that still works.

A test should pin down several things. An uninterrupted launch should reach MainActivity after three ticks, with and without a stored ad. With an ad, the button should read "3s  跳过", then "2s  跳过", then "1s  跳过". Pausing the activity and advancing the clock well past three seconds should start nothing. Resuming should continue from the number that was on screen. A recreation with a saved time of 2 should show "2s  跳过" first. A final check should confirm that no callback is still pending on the handler after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that draws under the status bar and animates the FireFlyBg background while
  * visible, then opens MainActivity. A locally stored ad of type "0" whose image file exists is
- * shown with a skip button that counts down from three seconds. Otherwise the main screen opens
- * after a fixed three-second delay. The activity is itself the Runnable posted to the base handler
+ * shown with a skip button that counts down from three seconds. Otherwise the same three seconds
+ * run with no button shown. The countdown only runs while the activity is resumed, and the seconds
+ * left survive a recreation. The activity is itself the Runnable posted to the base handler
  * for each countdown tick, and each way out goes through jump.
  */
 package com.zendetro.firefly.activity;
@@ -31,7 +32,6 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_start_up)
@@ -51,20 +51,53 @@
     AdvertisementInfo adInfo;
 
     /**
-     * Seconds left in the ad countdown; this is the next number shown on the skip button.
+     * Length of the splash in seconds, with or without an ad.
+     */
+    static final int SPLASH_SECONDS = 3;
+
+    /**
+     * Key under which the seconds left are kept when the activity is recreated.
+     */
+    static final String KEY_TIME = "splash_time";
+
+    /**
+     * Seconds left on the splash; while an ad is shown this is the number on the skip button.
+     * Set in onCreate, either to SPLASH_SECONDS or to what was left before a recreation.
      */
     int time;
+
+    /**
+     * Whether the skip button shows the countdown; false when no ad is shown.
+     */
+    boolean showTimer;
 
     @Override
     protected void onResume() {
         super.onResume();
         ff_bg.startAnimator();
+        // The countdown only runs while the splash is in the foreground, so the main screen is
+        // never opened from the background and the whole time is actually seen.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ff_bg.stopAnimator();
+        handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
@@ -83,6 +116,9 @@
         }
 
         service = new AdvertisementDBService(mContext);
+        // After a recreation the splash goes on from where it was instead of starting over.
+        time = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TIME, SPLASH_SECONDS) : SPLASH_SECONDS;
     }
 
     @AfterViews
@@ -103,30 +139,25 @@
                 // out under the status bar.
                 lp.topMargin += MyApplication.statusHeaigh;
                 //计时控制
-                time = 3;
-                countDown();
+                showTimer = true;
+                showTime();
             } else {//没广告图片
                 iv_ad.setVisibility(View.GONE);
                 tv_jump.setVisibility(View.GONE);
                 //延时后进入主页
-                jumpDelay();
+                showTimer = false;
             }
         } else {
             iv_ad.setVisibility(View.GONE);
             tv_jump.setVisibility(View.GONE);
             //延时后进入主页
-            jumpDelay();
-        }
-    }
-
-    @UiThread(delay = 3000)
-    void jumpDelay() {
-        jump();
-    }
-
-    /**
-     * The isFinishing check stops a second MainActivity from starting when a skip tap, a pending
-     * countdown tick or the delayed jump lands after the first exit.
+            showTimer = false;
+        }
+    }
+
+    /**
+     * The isFinishing check stops a second MainActivity from starting when a skip tap or a
+     * pending countdown tick lands after the first exit.
      */
     void jump() {
         if (!isFinishing()) {
@@ -136,15 +167,27 @@
     }
 
     /**
-     * Trace from time 3: the button shows 3s, then 2s, then 1s, one second apart. The fourth tick
-     * finds 0 and jumps, about three seconds in all.
+     * One tick of the splash, run a second after the last one while the activity is resumed.
+     * Trace from time 3: init shows 3s, then the ticks show 2s and 1s, one second apart. The
+     * third tick takes time to 0 and jumps, about three seconds of foreground time in all.
+     * Without an ad the same ticks run with the button hidden.
      */
     void countDown() {
-        if (time == 0) {
+        time--;
+        if (time <= 0) {
             jump();
         } else {
-            tv_jump.setText((time--) + "s  跳过");
+            showTime();
             handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Puts the seconds left on the skip button when an ad is shown.
+     */
+    void showTime() {
+        if (showTimer) {
+            tv_jump.setText(time + "s  跳过");
         }
     }
 
